Every tier card currently draws one row for each subject, even when that subject has no chapters in the tier. Such a row shows only the coloured subject label with an empty chapter line beside it, which looks like missing or broken data and pushes the real content down the card.

A subject should only appear in a tier card when at least one of the tier's chapters belongs to it. The chapters shown, their order and separators, the header count and hours, and the tier description should all stay as they are.

Today the card body loops over every value of `Subject.entries`. For each one it starts a row, draws the subject label, and only then filters `chapters` into `list`. The joined chapter text is drawn even when `list` is empty. The comment above the loop admits this: a subject without chapters in the tier still gets a row, and its joined text is empty. The class comment says the same more loosely, promising one row per subject value.

That is the weakness. A reader scanning the "TIER B" card sees a subject name followed by nothing, which reads as a loading failure rather than "no chapters here". The header line already says how many chapters the tier has, so the empty rows add noise and no information.

Take an example. Suppose a tier holds three chapters of 4, 5 and 6 hours, all belonging to one subject S. The header still reads "3 chapters • 15h". Today, every other subject in `Subject.entries` also gets a row with its label and an empty string from `joinToString`. After the fix, only S's row is drawn, with its three chapter texts joined by " • " in list order. Now take a tier with no chapters at all. Today it shows "0 chapters • 0h", the description, and a label-only row for every subject. Afterwards it shows the header and the description and no subject rows.

The order of work inside each iteration is what makes this awkward. The row node is opened before the filtering happens, so there is nothing to decide on at the moment the row starts. So I move the filtering to the top of the loop body, before anything is emitted. The filter itself stays the same: it walks the whole `chapters` list, compares `((Chapter) chapter).subject == subject` and keeps matches in the list's order. I also drop the odd `first`/`second` pair of aliases, which both just held `chapter`. The cost comment about subjects times chapters moves along with it and stays true.

Once `list` is known, an empty subject has to emit nothing. Here the composition bookkeeping matters. Whether an iteration emits a row now differs from subject to subject and can change between recompositions, for example when the chapter list passed in differs. The file already has a conditional piece of composition: the cached `ReviewTransforms(11)` is bracketed by `composer.U(-415978083)` and `composer.q(false)`. I follow that same shape around the whole row, with a fresh key, so the conditional part sits in its own bracket, probably as the compiler would arrange it for an `if` inside the loop. On the empty path the bracket is closed straight away and the loop continues. On the non-empty path it is closed after the row's own `composer.q(true)`, just before the loop's closing brace. Every opening therefore has exactly one closing on both paths, and the row's node calls stay nested inside it.

I considered wrapping the whole row body in `if (!list.isEmpty()) { ... }` instead of the early `continue`. It would need the same bracket and would re-indent some forty unchanged lines. The early exit keeps the row code exactly as it stands and puts the new logic in one spot at the top.

I also considered filtering the subjects once up front, for instance by grouping `chapters` by subject before the loop. That would change how `list` is built and fix the quadratic scan as a side effect. But the scan is not the problem here, and the task is only about which rows appear. Keeping the per-subject filter keeps the within-row order obviously identical to today's.

Several things must not move. The header still uses `chapters.size()` and the int sum over all chapters, and it is computed before the loop, so its text is unchanged. The description lookup through `MapsKt.getValue` keeps its behaviour for unknown tier letters. Within a drawn row, the label styling, the cached transform, the separators, the limit of -1 and the "..." argument are untouched. The rows that remain still appear in `Subject.entries` order. The caller that builds the card passes a tier char and a list and reads nothing back, so it is unaffected. The comments need updating: the class header, the comment above the loop, and the joinToString note, which should now say that the list is never empty where it is joined.

Edge cases: a tier whose chapters all belong to one subject yields a single row. An empty chapter list yields no rows. A chapter whose subject is somehow not in `Subject.entries` was never shown in any row and still is not, although it still counts in the header. A list element that is not a `Chapter` still fails with `ClassCastException`, now during filtering instead of after the label is drawn; the header sum already casts every element earlier, so in practice the failure point does not change.

A test should pin down three things. First, a tier with chapters from only one subject renders exactly one subject label. Second, a tier with chapters from two subjects renders those two labels in `Subject.entries` order, each with its chapters joined in list order. Third, an empty tier renders the header "0 chapters • 0h" and the description but no subject labels. A recomposition test should also swap a tier's list so that a subject in the middle gains or loses its chapters, and check that the neighbouring rows keep their text.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of one tier card. A header row shows the tier letter, a chapter count and the
  * summed hours. Below it come the tier's description from SubjectData.tierDescriptions and one row
- * per Subject.entries value listing that subject's chapters. The chapter list is given at
+ * per Subject.entries value that has at least one chapter in this tier, listing those chapters.
+ * Subjects without chapters in the tier get no row. The chapter list is given at
  * construction, read on every call to f, and never changed here.
  */
 package app.planner;
@@ -77,9 +78,26 @@
             // getValue throws NoSuchElementException when the tier char is not one of the map's
             // keys A, B or C.
             AppComponents.StyledText((String) MapsKt.getValue((Map) tierDescriptions, tierChar), 14, AppComponents.semiBoldWeight, 0L, null, 1.4, null, 0, composer, 197040, 216);
-            // Every subject gets a row even if it has no chapters in this tier, and in that case
-            // the joined text is empty.
+            // Only subjects with at least one chapter in this tier get a row; a subject without
+            // chapters would otherwise show its label next to an empty line of text.
             for (Subject subject : (Iterable<Subject>) Subject.entries) {
+                // Chapters of this tier that belong to the current subject. They are collected
+                // before the row is started so that an empty subject emits nothing at all.
+                // Each subject filters the whole list again, so the work grows with subjects times
+                // chapters. Within a row, chapters keep the list's order.
+                ArrayList list = new ArrayList<>();
+                for (Object chapter : chapters) {
+                    if (((Chapter) chapter).subject == subject) {
+                        list.add(chapter);
+                    }
+                }
+                // Whether a row is emitted differs from subject to subject, so the row sits in
+                // its own group; the group is opened and closed on both paths.
+                composer.U(-1163856341);
+                if (list.isEmpty()) {
+                    composer.q(false);
+                    continue;
+                }
                 q.V_2 rowPolicy = q.U_2.b(q.i_2.g(10), start, composer, 54);
                 int rowHash = composer.P;
                 C.r0_2 rowContext = composer.m();
@@ -100,17 +118,6 @@
                 }
                 C.d_2.S(n0.j_2.d, composer, rowModifier);
                 AppComponents.StyledText(subject.label, 13, AppComponents.boldWeight, AppComponents.subjectColor(subject), androidx.compose.foundation.layout.a_2.p(companion, 12), null, null, 0, composer, 25008, 224);
-                // Chapters of this tier that belong to the current subject
-                ArrayList list = new ArrayList<>();
-                // Each subject filters the whole list again, so the work grows with subjects times
-                // chapters. Within a row, chapters keep the list's order.
-                for (Object chapter : chapters) {
-                    Object first;
-                    Object second = first = chapter;
-                    if (((Chapter) first).subject == subject) {
-                        list.add(second);
-                    }
-                }
                 composer.U(-415978083);
                 Object transformCached = composer.L();
                 // The ReviewTransforms kind 11 object is built once, reused, and passed to
@@ -122,9 +129,11 @@
                 B1.c_2 transform = (B1.c_2) transformCached;
                 composer.q(false);
                 // joinToString with limit -1 applies no limit, so the "..." truncation marker
-                // never appears and every matching chapter is listed.
+                // never appears and every matching chapter is listed. The list holds at least one
+                // chapter here, so the joined text is never empty.
                 AppComponents.StyledText(CollectionsKt.joinToString(list, " \u2022 ", "", "", -1, "...", (Function1) transform), 12, AppComponents.titleWeight, Colors.paletteB, q.W_2.b(1.0F), 1.45, null, 0, composer, 200112, 192);
                 composer.q(true);
+                composer.q(false);
             }
         }
         return Unit.INSTANCE;
